Today, when an element is decoded, the container keeps a reference into the caller's input buffer instead of holding its own bytes. Callers that reuse or refill a read buffer, or that keep the decoded element long after the message has been parsed, must therefore keep the whole input array alive and unchanged. It should be possible to have a container keep its own copy of the decoded element, either when the container is built or later, before it is decoded. By default it should still refer into the input without copying.

When decode accepts an element, it works out the span from the tag through the end of the contents. For indefinite lengths, skipContents finds the end. It then stores `data = in`, `dataOffset = start` and `dataLen = end - start`. The comment right above those assignments states the contract: the caller's input array must stay unchanged while the value is in use. That is cheap, but the container never owns what it holds. A caller that decodes from a reusable buffer, or that hands the container to code that outlives the parse, has no way to break that link except by copying the buffer itself before decoding.

The need follows from decode's own design, so the fix belongs in this class. I want an opt-in switch that makes decode copy the span into a fresh array. I will offer it two ways. One is a two-argument constructor taking `special` and a boolean, which suits the inline template style callers already use, such as `new OfContainer(0xa10008, 12288, new EncodedContainer(12288))`. The other is a public `setCopyOnDecode( boolean )` for a container that already exists. The flag lives in a private `copyOnDecode` field that defaults to false. The one-argument and six-argument constructors therefore behave exactly as now, and every existing call keeps its results.

I considered copying inside encodeTo or in the six-argument constructor, but neither addresses the problem. The six-argument constructor is given bytes by its caller, who already controls their lifetime. encodeTo only reads `data`. The aliasing arises only in decode, so that is where the copy goes. I also considered always copying. That would change memory use and behaviour for every current caller for no reason, so copying stays optional.

With the flag set, decode allocates `new byte[end - start]`, copies `in` from `start` into it, and sets `dataOffset` to 0. `dataLen` stays `end - start` in both branches. The span copied is exactly the span recorded today. It starts at `start`, which already backs up over `ref.headerCollected`, and it runs to `end`, which has already been checked against `limit`. The copy therefore covers the same tag, length and contents octets, and encodeTo writes identical output either way. `state = COMPLETE` and the returned `end - offset` are untouched, so the number of consumed octets reported to the parent does not change.

Here is an example. Take an input of ten bytes with the element `04 02 AA BB` at offset 3, with no header octets previously collected, and assume readTagBytes consumes both header octets. Then `pos` is 5, `len` is 2 and `end` is 7. Under the present lines the container ends up with `data` being the ten-byte input, `dataOffset` 3 and `dataLen` 4. With copying on, `data` is a new four-byte array holding `04 02 AA BB`, `dataOffset` is 0 and `dataLen` is still 4. Overwriting the input afterwards leaves the container's bytes intact. For an indefinite element such as `30 80 02 01 05 00 00` at offset 0, skipContents yields an end of 7. The copy is then all seven bytes, end-of-contents octets included, as today's span is.

The edge cases behave as follows. The early returns are unchanged. When the input runs out mid-header or the tag does not match, the code returns before the assignment, so nothing is copied and nothing is allocated. A mismatch still goes through decodeNull as before. Setting the flag affects only later decodes. A value already decoded by reference stays a reference, and the setter's comment says so. Elements of an OfContainer are probably created fresh from the prototype's `tagBits`, as in `new EncodedContainer( prototype.tagBits )`, so the flag on a prototype does not carry over to list elements. I will leave that as it is rather than reach into that class.

The comments have to follow the new behaviour. The file header says the span is recorded without copying it, which will be false when the flag is set. The class comment gains a sentence on ownership, and the comment above the assignments moves into the branch that still aliases the input.

A test should decode the same bytes twice, once with a plain container and once with copying requested. It should then overwrite the input array and check that re-encoding the copying container still produces the original bytes, while the plain one reflects the change. It should also check that an indefinite-length element is copied in full, through its trailing zero octets.

@@ -1,18 +1,29 @@
 /*
  * Writes the stored encoding out unchanged. When decoding, it reads one element's header, checks
  * its tag against the template unless any tag is allowed, and records the span of the whole
- * element in the input array without copying it.
+ * element in the input array, or a private copy of it when copying on decode is requested.
  */
 package com.rsa.asn1;
 
 /* An element kept in its encoded form (tag, length and contents): written as it is, and read
-   whole. The 0xFF00 bits of special give the expected universal type, 0xFF00 for any. */
+   whole. The 0xFF00 bits of special give the expected universal type, 0xFF00 for any. A decoded
+   element normally refers to the caller's input array; with copying on decode it owns its bytes. */
 public class EncodedContainer extends ASN1Container
 {
+    /* whether decode copies the element out of the input array instead of referring to it */
+    private boolean copyOnDecode;
+
     public EncodedContainer( int special )
     {
         // The expected universal type is taken from special, and the container starts out present.
         super( special, true, 0, special & 0xFF00 );
+    }
+
+    /* as EncodedContainer( special ), with decode copying the element when copy is true */
+    public EncodedContainer( int special, boolean copy )
+    {
+        this( special );
+        copyOnDecode = copy;
     }
 
     public EncodedContainer( int special, boolean present, int universalTag, byte d[], int off, int len )
@@ -23,6 +34,13 @@
         dataLen = d == null ? 0 : len;
         // The stored bytes are a complete encoding, so their length is not recomputed.
         lengthFixed = true;
+    }
+
+    /* Chooses whether later decodes copy the element out of the input array, so that the input
+       may be reused or changed afterwards. Values already decoded are not affected. */
+    public void setCopyOnDecode( boolean copy )
+    {
+        copyOnDecode = copy;
     }
 
     int encodeTo( ASN1Container children[], int child, byte out[], int offs ) throws ASN_Exception
@@ -58,10 +76,20 @@
         int end = len == -1 ? skipContents( in, pos, limit ) : pos + len;
         if( end > limit )
             throw new ASN_Exception( "The encoding ends before the value" );
-        // data points into the caller's input array, so that array must stay unchanged while the
-        // value is in use.
-        data = in;
-        dataOffset = start;
+        if( copyOnDecode )
+        {
+            // The element is copied, so the caller's input array may change afterwards.
+            data = new byte[end - start];
+            System.arraycopy( in, start, data, 0, end - start );
+            dataOffset = 0;
+        }
+        else
+        {
+            // data points into the caller's input array, so that array must stay unchanged while
+            // the value is in use.
+            data = in;
+            dataOffset = start;
+        }
         dataLen = end - start;
         state = COMPLETE;
         return end - offset;
